The NFC waiting dialog waits indefinitely. If nobody presents a tag, it stays on screen until someone presses cancel. On a wearable this is a real problem: the screen stays blocked, and the caller never learns that the wait was abandoned. It should be possible to give the dialog a maximum waiting time in seconds.

While that time runs, the remaining seconds should appear next to the title. When the time runs out with no tag detected, the dialog should close itself exactly as the cancel button does. Once a tag is detected, the limit should stop so the user can validate calmly. Callers that set no limit must keep today's behaviour.

Today the dialog subscribes `notifNFC` to the context's detections in `onCreateView` and then does nothing more until one of the two buttons is pressed. The only ways out are the validate button, which stays disabled until `propertyChange` delivers a number, and the cancel button. No path ends the wait on its own. A `Handler` is created into `mHandler` in `onCreateView`, but the file never posts anything to it. It is the natural place to run a timer without any new dependency.

What I want is an optional limit in seconds, set by the caller before `show`. A value of 0, or anything not above 0, means no limit, and that is the default. The one known caller only does `new AttenteNFC()` and then checks whether `choix` equals `eValider.ordinal()`. With a default of no limit, that caller keeps exactly what it gets today. With a limit, the only new thing a caller can observe is a cancel result that arrives without a button press. That result has the same shape as a pressed cancel: `RESULT_OK`, `choix` set to 1, and no `nfcTxt`. The listener receives `eAnnuler` first, as it does today.

The automatic cancel must do exactly what the cancel button does. So I take the body of the cancel `onClick` out into a private `annuler()` method, keeping its order: the listener, then the unsubscribe, then `dismiss()`, then the intent to the target fragment. The button then simply calls `annuler()`, and so does the timer. I do not copy the block a third time; two copies would drift apart the first time someone touches one of them.

For the countdown I use a single `Runnable` field, `compteARebours`, and a counter, `secondesRestantes`. The value -1 means that no countdown applies. Each run does one of two things. If the counter is at or below zero, it cancels. Otherwise it writes the base title followed by " (n s)", decrements the counter and reposts itself one second later. With a limit of 3, the first run happens immediately and shows "(3 s)". One second later it shows "(2 s)", a second after that "(1 s)", and the following run cancels, so the dialog closes three seconds after it appears. Under the present lines, the same dialog with no tag simply stays open with the bare title until someone presses a button.

I write the remaining time into the existing `txtTitle` view rather than adding a view. The layout is a resource I do not want to touch for this, and the title is the text the user already looks at. For that, the local `title` becomes a field, `txtTitre`, so both the runnable and the detection listener can reach it. The base text comes from the same `mCtxt().getString(R.string.poserPuceNFC)` call already used there. I build the suffix by concatenation instead of adding a string resource.

A detection must stop the timer. Otherwise the user could see a number, reach for the validate button and have the dialog vanish under their finger. So `propertyChange` now removes the pending callback, sets `secondesRestantes` to -1 and puts the plain title back. It then fills `txtNFCFound` and enables `cmdValider` as before. After that, the dialog behaves exactly as it does today: it waits for validation or cancel with no time pressure.

Lifecycle is the part that needs care. `DialogFragment.dismiss()` commits a transaction. If the timer fires while the activity is stopped, after its state has been saved, that commit would probably throw. So I stop the countdown in a new `onPause` and start it again in `onResume`, after the existing `setSizeWindow()` and `super.onResume()`. Starting it from `onResume` also covers the first display, because `onResume` follows `onCreateView`. That means `onCreateView` only has to set the counter. Restarting posts the runnable immediately, and the runnable shows the counter as it stands. A pause therefore takes at most part of a second from the user, which is harmless. `onDestroyView` also removes the callback before it unsubscribes, so no tick can reach views that are being torn down.

The starting helper only posts when `secondesRestantes` is 0 or more, and it removes any pending copy before posting. A `onResume` following another `onResume` without a pause in between can therefore never run two timers at once. The stopping helper only removes callbacks and leaves the counter alone. That is what lets `onPause` keep the remaining time. Code paths that need "no countdown any more" set the counter to -1 themselves, as the detection listener does.

The validate button also stops the timer, before its existing unsubscribe. Between the click and the fragment actually being removed, a tick could otherwise still be pending. In the worst case that tick would call `annuler()` and send a second, contradictory result to the target fragment. Stopping first keeps the single-result guarantee the buttons give today.

On recreation, for example after a rotation, the system builds a fresh instance with the no-argument constructor. A plain field like the limit is then lost, just as `onDialogResultListener` already is. To keep the countdown going across that, I save `secondesRestantes` in `onSaveInstanceState` under one key. In `onCreateView`, I read the counter back from the bundle when one is present. Otherwise I derive it from the limit: the limit itself when it is above 0, and -1 when it is not. The saved value is -1 after a detection or when there is no limit, so a recreated dialog neither starts a timer it should not have nor cancels at once. This is only instance state of the fragment, nothing stored or exchanged elsewhere.

I considered stopping the timer when `txtNFCFound` becomes non-empty instead of in the listener. That would have to poll or watch the text. The listener is the exact moment a detection happens, so it is the right hook. I also considered a `CountDownTimer`. It would duplicate what the idle `mHandler` already offers, and it does not pause with the fragment without the same bookkeeping, so I stay with the handler.

Edge cases follow from the sentinel. A limit of 1 shows "(1 s)" and cancels a second later. A negative limit behaves like 0. A detection that arrives during the last second removes the pending cancel before it can run. If the number arrives after the cancel has already run, the listener is already unsubscribed, so nothing happens.

The comment on `setSizeWindow` about `onResume` stays true, since `onResume` still calls it first. The comment above the detection listener gains the remark about the countdown. The doc of the new setter says it must be called before the dialog is shown and that 0 keeps the wait unlimited.

A test should pin down several cases. With no limit, the title never changes and no automatic result is sent. With a limit of 2, the target fragment receives `choix` 1 and `RESULT_OK`, with no `nfcTxt`, after two ticks, and the listener receives `eAnnuler` once. A detection before expiry stops all further ticks and restores the plain title. A pause followed by a resume does not cancel while the fragment is paused.

@@ -42,6 +42,11 @@
     int width=320;
     int height=350;
 
+    /**
+     * Maximum wait in seconds before the dialog cancels itself. 0, the default, waits without limit.
+     */
+    int delaiAttente=0;
+
     retourNFCDialogListener onDialogResultListener;
 
     public AttenteNFC() {
@@ -56,6 +61,16 @@
     public void setOnDialogResultListener(retourNFCDialogListener onDialogResultListener)
     {
         this.onDialogResultListener =onDialogResultListener;
+    }
+
+    /**
+     * Optional limit, to be set before the dialog is shown. When no tag is detected within this
+     * many seconds the dialog cancels itself exactly as the cancel button does. A value of 0 or
+     * less keeps the wait unlimited.
+     */
+    public void setDelaiAttente(int secondes)
+    {
+        this.delaiAttente = secondes;
     }
 
     //region enum
@@ -81,8 +96,17 @@
 
         mHandler = new Handler();
 
-        TextView title = (TextView) rootView.findViewById(R.id.txtTitle);
-        title.setText(mCtxt().getString(R.string.poserPuceNFC));
+        if (savedInstanceState != null)
+        {
+            secondesRestantes = savedInstanceState.getInt(CLE_SECONDES_RESTANTES, -1);
+        }
+        else
+        {
+            secondesRestantes = delaiAttente > 0 ? delaiAttente : -1;
+        }
+
+        txtTitre = (TextView) rootView.findViewById(R.id.txtTitle);
+        txtTitre.setText(mCtxt().getString(R.string.poserPuceNFC));
 
         cmdValider = (ImageButton) rootView.findViewById(R.id.cmdValider);
         // Stays disabled until propertyChange reports a detected number, so validation cannot send
@@ -91,6 +115,8 @@
         cmdValider.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending tick must not send a cancel after this validation.
+                arreterCompteARebours();
                 // Unsubscribing first stops any later detection from touching views that dismiss
                 // is about to tear down.
                 mCtxt().DesabonnerAuxDetectionsNFC(notifNFC);
@@ -116,25 +142,21 @@
         cmdAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogResultListener != null)
-                {
-                    onDialogResultListener.onFinishEditDialog(eChoix.eAnnuler);
-                }
-                mCtxt().DesabonnerAuxDetectionsNFC(notifNFC);
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("choix", eChoix.eAnnuler.ordinal());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                annuler();
             }
         });
 
-        // Each detection overwrites the shown number and enables validation. The same instance is
+        // Each detection overwrites the shown number, enables validation and ends any countdown,
+        // so the user is never cut short once a tag is found. The same instance is
         // kept in notifNFC so that every unsubscribe call removes exactly the listener subscribed
         // here.
         notifNFC = new MobileApplicationContext.NotificationNFCListener()
         {
             @Override
             public void propertyChange(String numeroTrouve) {
+                arreterCompteARebours();
+                secondesRestantes = -1;
+                txtTitre.setText(mCtxt().getString(R.string.poserPuceNFC));
                 txtNFCFound.setText(numeroTrouve);
                 cmdValider.setEnabled(true);
             }
@@ -153,6 +175,63 @@
 
     private Handler mHandler;
     private MobileApplicationContext.NotificationNFCListener notifNFC;
+    private TextView txtTitre;
+
+    private static final String CLE_SECONDES_RESTANTES = "secondesRestantes";
+
+    /**
+     * Seconds left before the automatic cancel, or -1 when no countdown applies.
+     */
+    private int secondesRestantes = -1;
+
+    /**
+     * Shows the remaining seconds next to the title once per second and cancels when none remain.
+     */
+    private final Runnable compteARebours = new Runnable() {
+        @Override
+        public void run() {
+            if (secondesRestantes <= 0)
+            {
+                secondesRestantes = -1;
+                annuler();
+                return;
+            }
+            txtTitre.setText(mCtxt().getString(R.string.poserPuceNFC) + " (" + secondesRestantes + " s)");
+            secondesRestantes--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void demarrerCompteARebours()
+    {
+        if (secondesRestantes >= 0)
+        {
+            mHandler.removeCallbacks(compteARebours);
+            mHandler.post(compteARebours);
+        }
+    }
+
+    private void arreterCompteARebours()
+    {
+        mHandler.removeCallbacks(compteARebours);
+    }
+
+    /**
+     * Shared by the cancel button and the expired countdown.
+     */
+    private void annuler()
+    {
+        arreterCompteARebours();
+        if (onDialogResultListener != null)
+        {
+            onDialogResultListener.onFinishEditDialog(eChoix.eAnnuler);
+        }
+        mCtxt().DesabonnerAuxDetectionsNFC(notifNFC);
+        dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("choix", eChoix.eAnnuler.ordinal());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 
     /**
      * Unsubscribes again when the view goes away without either button, for example after the
@@ -160,16 +239,32 @@
      */
     @Override
     public void onDestroyView() {
+        arreterCompteARebours();
         mCtxt().DesabonnerAuxDetectionsNFC(notifNFC);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_SECONDES_RESTANTES, secondesRestantes);
+    }
+
+    /**
+     * The countdown is suspended while paused so that dismiss never runs after the state is saved.
+     */
+    @Override
+    public void onPause() {
+        arreterCompteARebours();
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
 
         setSizeWindow();
         super.onResume();
+        demarrerCompteARebours();
     }
 
     private void setSizeWindow()
